Counting a student's exercises currently means loading every one of their rows through findExercices, images included, and counting them in Java. Nothing answers the question a tutor actually needs: how many exercises a student has handed in, and how many of those still wait for a tutor's reply. The database layer should offer both counts for a given user. The database should do the counting, so that an overview page listing many students doesn't pull every stored picture just to show two numbers. Existing lookups must behave exactly as before.

Today the class has two kinds of access. The generic add, mod, del, get and find calls go through JDB on the thirteen mapped columns. The one hand-written query, dateDernierExercice, opens a connection, prepares a parameterised SELECT on numuser, reads a single value and closes everything in a finally block. The only way to learn how many exercises a user has is findExercices with an Exercice built from the user number, which is how the exercise listing already works. That returns a Vector of full Exercice objects. Each one carries the image and imagetuteur MEDIUMBLOB columns and the two TEXT answers. For a count that is a lot of data moved for nothing. There is also no way at all to ask how many are still uncorrected, short of fetching everything and inspecting the tutor fields.

I want two public counts per user: all exercises, and those the tutor has not answered yet. I do not want to build them on findRecords. A template Exercice probably cannot express "this column is empty". Even if it could, it would still load whole rows. The database should do the counting, so I follow the pattern dateDernierExercice already uses: a prepared statement with numuser as the only parameter, the same nested try with JDBException wrapping SQLException, and the same closeNoError and closeConnection in finally.

Writing that boilerplate twice would be wasteful. So I put it in one private helper, compterExercices. It takes the user number and an optional extra condition. The base SQL is SELECT COUNT(*) FROM exercices WHERE numuser=?. When the condition is non-null it is appended with AND. The condition never comes from a caller. The only one passed is a fixed field of the class, sansReponseTuteur, declared next to keyField and createSQL, so the statement still has one bound parameter. The two public methods, nombreExercices and nombreExercicesSansReponseTuteur, are one-liners in the same style as addExercice and friends. I leave dateDernierExercice untouched. It reads a string rather than an int, and bending the helper to cover both would make it less clear.

Deciding what "not answered" means is the delicate part. Both datereponsetuteur and reponsetuteur are nullable. The tutor can also reply with only an image, so the text answer may well stay empty on a corrected exercise. The date of the tutor's answer is probably set whenever a reply is saved, so I key the condition on it. Some rows may have it NULL and others an empty string, depending on how Exercice writes missing values. The condition therefore accepts either: datereponsetuteur IS NULL OR CHAR_LENGTH(datereponsetuteur)=0, wrapped in parentheses so the AND with numuser binds correctly. CHAR_LENGTH exists in MySQL, which the AUTO_INCREMENT and DEFAULT CHARSET in createSQL point to.

Edge cases: a user with no exercises gets 0 from both methods. COUNT(*) always yields one row, so rs.next() succeeds and getInt returns 0. The helper still starts from res = 0 in case a driver behaves oddly. An unknown numuser simply matches nothing and also gives 0. SQL failures surface as JDBException with the same "SQLException: " prefix the class already uses, so callers can handle them as they handle the other calls.

Take user "7" with three exercises. The first has datereponsetuteur "2024-01-05", the second NULL, the third an empty string. Today a caller must run findExercices(new Exercice("7")), receive three full objects with their blobs, and check the tutor fields itself. With the new lines, nombreExercices("7") returns 3 and nombreExercicesSansReponseTuteur("7") returns 2, and only two integers cross the connection. For a user "12" who never submitted anything, both return 0, where dateDernierExercice("12") still returns null as before.

Nothing else changes. The field list, createSQL, the constructor's init call and every existing method keep their signatures and behaviour, so the administration, site and exercise pages compile and act as now. The header comment says dateDernierExercice is the one method with its own SQL. That is no longer true, so I reword it to mention the counts and the shared helper.

A test should add exercises for one user with a dated tutor reply, a NULL reply date and an empty reply date, plus one exercise for another user. It should then check that nombreExercices gives 3 and nombreExercicesSansReponseTuteur gives 2 for the first user, that the other user's row is not counted, and that a user without exercises gets 0 from both.

@@ -2,7 +2,9 @@
  * Maps Exercice objects onto the exercices table through the generic JDB base: the constructor
  * gives init the table name, the thirteen column names, the key column and the creation SQL, and
  * each add, mod, del, get or find method delegates to the matching JDB call. dateDernierExercice
- * runs its own SQL, using the base's openConnection, closeNoError and closeConnection helpers.
+ * and the two per-user counts (all exercises, and those still awaiting the tutor's reply) run
+ * their own SQL, using the base's openConnection, closeNoError and closeConnection helpers; the
+ * counts share compterExercices so that only a number, never a whole row, is read back.
  */
 package garlatix.base;
 
@@ -25,6 +27,10 @@
 			"numero","numuser","chemin","date","titre","reponse","nomimage","image","note","datereponsetuteur","reponsetuteur","nomimagetuteur","imagetuteur"
 		};
 	protected String keyField = "numero";
+	/**
+	 * Condition SQL fixe: l'exercice n'a pas encore de réponse du tuteur (date absente ou vide).
+	 */
+	protected String sansReponseTuteur = "(datereponsetuteur IS NULL OR CHAR_LENGTH(datereponsetuteur)=0)";
 	protected String createSQL = "create table exercices ("+
 												 "numero INT NOT NULL AUTO_INCREMENT, "+
 												 "numuser INT, "+
@@ -67,6 +73,12 @@
 
 	//Fonction pour trouver les exercices d'un utilisateurs
 	public Vector<Exercice> findExercices(Exercice exo) throws JDBException { return findRecords(exo); }
+
+	//Fonction pour compter les exercices d'un utilisateur
+	public int nombreExercices(String numuser) throws JDBException { return compterExercices(numuser, null); }
+
+	//Fonction pour compter les exercices d'un utilisateur qui attendent la réponse du tuteur
+	public int nombreExercicesSansReponseTuteur(String numuser) throws JDBException { return compterExercices(numuser, sansReponseTuteur); }
 	
 	/* Retourne le résultat de la requete qui cherche la date du dernier exo
 	 * fait par l'utilisateur concerné.
@@ -99,4 +111,34 @@
 		// Stays null when the user has no exercise or the stored date is SQL NULL.
 		return res;
 	}
+
+	/* Compte les exercices de l'utilisateur concerné; si la condition n'est
+	 * pas nulle (toujours une constante de la classe), elle restreint le comptage.
+	 */
+	private int compterExercices(String numuser, String condition) throws JDBException {
+		String sql= "SELECT COUNT(*) FROM exercices WHERE numuser=?";
+		if(condition != null) {
+			sql += " AND " + condition;
+		}
+		int res= 0;
+		java.sql.Connection conn = openConnection();
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			try {
+				st = conn.prepareStatement(sql);
+				st.setString(1, numuser);
+				rs = st.executeQuery();
+				if(rs.next()) {
+					res= rs.getInt(1);
+				}
+			} catch(SQLException ex) {
+				throw new JDBException("SQLException: " + ex.getMessage());
+			}
+		} finally {
+			closeNoError(rs,st);
+			closeConnection(conn);
+		}
+		return res;
+	}
 }
